The broodspinner keeps producing spiders forever. Every time its cooldown runs out it adds another one, whether or not it is already surrounded by the spiders it made earlier. A broodspinner left alone in a loaded chunk, or one the player is kiting, slowly fills the area with spiders. That hurts both gameplay and server performance.

It should stop adding spiders once enough plain spiders are alive around it, and resume when some of them die. Code that spawns a broodspinner should be able to raise, lower or switch off that limit for a single mob.

Right now the server-side tick does one thing for spawning. It decrements `spawnCooldown`, and when the value reaches zero or below it calls `spawnBabySpider` and draws a new delay between `MIN_SPAWN_DELAY` and `MAX_SPAWN_DELAY`. `spawnBabySpider` creates a `class_1299.field_6079` entity, places it within about 0.75 blocks of the mob on each horizontal axis, and adds it to the world. Nothing ever checks what is already around. Each 100 to 200 ticks the mob adds another spider regardless of how many exist. Over twenty minutes of loaded time that can be more than a hundred.

The missing piece is a check against a limit before spawning. I want it to count the plain spiders that are alive near the mob at the moment the cooldown expires. If that count has reached the limit, the mob skips spawning this time. A counted limit rather than a lifetime total is the natural fit. Spiders die, wander off or get killed by the player, and the mob should go back to producing once the area thins out. Tracking the spiders it spawned itself would need stored UUIDs and would change what the entity saves. A proximity count needs no extra state.

The count uses the world's `method_8390` lookup over `class_1628`. The search area is the mob's bounding box from `method_5829`, grown by `NEARBY_SPIDER_RADIUS` (16 blocks) with `method_1014`. Growing the bounding box rather than a fixed box around the position matters here. `method_55694` scales the dimensions by `SCALE_FACTOR` 5.0, so the hitbox is large, and the radius should be measured from its edge.

One subtlety: the broodspinner itself extends `class_1628`. A bare class filter would count the mob itself and any other broodspinner nearby. So the predicate also requires `method_5864()` to equal `class_1299.field_6079`, and `method_5805()` to be true so that dying spiders are not counted.

The check goes in the tick, guarding the call to `spawnBabySpider`. The cooldown reset stays outside that guard, so a skipped spawn still waits a full new delay before the next count. Resetting on skip has two benefits. The bounding-box query runs at most once per 100 to 200 ticks rather than every tick while the area is full. The behaviour also matches the existing rule that a failed creation waits a full delay. The comment above the condition currently explains that rule only for the early return in `spawnBabySpider`, so it needs to mention the limit too.

For the option, I keep a `public static final` default of 6 and a per-instance `maxNearbySpiders` field initialised from it. A getter and setter expose it, so whatever spawns a particular broodspinner can tune it. The setter clamps negatives to 0. A limit of 0 turns periodic spawning off entirely, because any count is at least 0 and the `<` comparison then always fails. That is a useful way to get a passive broodspinner without a separate flag.

I deliberately do not write the limit to NBT. Adding a key would change what saved entities contain. After a reload the mob returns to the default, which is acceptable for a tuning knob and can be revisited later. The constructor signature, `createIvoryBroodspinnerAttributes`, and `SCALE_FACTOR` are untouched. The registration through `FabricEntityTypeBuilder.create(..., IvoryBroodspinnerEntity::new)` and the default attribute registration keep working as today.

Two examples. First, a broodspinner with the default limit and five plain spiders alive within the grown box. When the cooldown hits zero the count is 5, 5 < 6 holds, and a sixth spider appears. This is the same as today. The cooldown is then redrawn, say to 150. When it expires again with all six still alive, the count is 6 and 6 < 6 fails. Today a seventh would appear; with the new lines none does, and the cooldown is redrawn again. Second, a mob whose limit was set with `setMaxNearbySpiders(-3)`. The stored value becomes 0, and it never spawns, however empty the area.

The file header comment states that the mob places a spider each time the cooldown expires. That stops being true, so it has to describe the limit as well. `spawnBabySpider` itself needs no change; its placement and its null early return remain as they are.

A test should pin down several things. A broodspinner surrounded by exactly the limit of plain spiders does not spawn when its cooldown expires, but still gets a fresh cooldown in the 100 to 200 range. Killing one of those spiders lets the next expiry spawn again. Other broodspinners and cave spiders nearby are not counted. A limit of 0, or a negative one passed to the setter, suppresses spawning, and the getter then reports 0.

@@ -2,8 +2,9 @@
  * Defines the mob's behaviour: on top of the inherited goals it adds a melee goal and a goal aimed
  * at class_1657, and supplies the default attribute values the main initializer registers. On the
  * server it counts down a per-instance cooldown that places a class_1299.field_6079 entity beside
- * it each time the cooldown expires. Its dimensions are multiplied by SCALE_FACTOR, the constant
- * the renderer also uses, so hitbox and model match.
+ * it each time the cooldown expires, unless as many of those entities as its per-instance limit
+ * allows are already alive within NEARBY_SPIDER_RADIUS blocks of its bounding box. Its dimensions
+ * are multiplied by SCALE_FACTOR, the constant the renderer also uses, so hitbox and model match.
  */
 package evtevel.entity;
 
@@ -23,11 +24,28 @@
 public class IvoryBroodspinnerEntity extends class_1628 {
     private static final int MIN_SPAWN_DELAY = 100;
     private static final int MAX_SPAWN_DELAY = 200;
+    /** Number of nearby spiders at which this mob stops producing more, unless changed per instance. */
+    public static final int DEFAULT_MAX_NEARBY_SPIDERS = 6;
+    /** How far beyond its bounding box this mob looks when counting the spiders around it. */
+    public static final double NEARBY_SPIDER_RADIUS = 16.0D;
     private int spawnCooldown = getNewSpawnCooldown();
+    private int maxNearbySpiders = DEFAULT_MAX_NEARBY_SPIDERS;
     public static final float SCALE_FACTOR = 5.0F;
 
     public IvoryBroodspinnerEntity(class_1299<? extends IvoryBroodspinnerEntity> type, class_1937 world) {
         super(type, world);
+    }
+
+    public int getMaxNearbySpiders() {
+        return this.maxNearbySpiders;
+    }
+
+    /**
+     * Sets how many plain spiders may be alive around this mob before it stops producing more.
+     * Negative values are treated as 0, which turns the periodic spawning off entirely.
+     */
+    public void setMaxNearbySpiders(int maxNearbySpiders) {
+        this.maxNearbySpiders = Math.max(0, maxNearbySpiders);
     }
 
     @Override
@@ -53,10 +71,12 @@
         // Server side: periodically spawn a spider nearby
         if (!this.method_37908().field_9236) {
             // Because of the pre-decrement, a cooldown of 100 fires on the hundredth call; the
-            // reset also runs when spawnBabySpider returned early, so a failed creation still
-            // waits a full new delay.
+            // reset also runs when spawnBabySpider returned early or the nearby limit was already
+            // reached, so a skipped or failed creation still waits a full new delay.
             if (--this.spawnCooldown <= 0) {
-                this.spawnBabySpider();
+                if (this.countNearbySpiders() < this.maxNearbySpiders) {
+                    this.spawnBabySpider();
+                }
                 this.spawnCooldown = this.getNewSpawnCooldown();
             }
         }
@@ -83,6 +103,16 @@
         world.method_8649(spider);
     }
 
+    private int countNearbySpiders() {
+        // Only plain spiders count: this mob is itself a class_1628, so filtering by type keeps it
+        // and any other broodspinner out of the tally.
+        return this.method_37908().method_8390(
+                class_1628.class,
+                this.method_5829().method_1014(NEARBY_SPIDER_RADIUS),
+                spider -> spider.method_5864() == class_1299.field_6079 && spider.method_5805()
+        ).size();
+    }
+
     private int getNewSpawnCooldown() {
         // Passes the bound 200 - 100 + 1 = 101 and adds MIN_SPAWN_DELAY, so a draw of 0 gives 100
         // and a draw of 100 gives MAX_SPAWN_DELAY, 200.
